Polling for a service result by key has no end of its own: as long as the server answers that the job is still waiting, the loop keeps asking every 1.5 seconds. The pace is fixed as well, although a short chat answer and a long transcription suit different paces. Callers should be able to choose the pause and a longest total wait. When that time runs out, they should get the waiting status with empty data, so that they can poll the same key later. A non-positive pause or a negative limit should be rejected. Existing calls must behave as they do today.

getServiceResultByKey pauses for 1500 ms, asks the server once, and then enters a while (true) loop. Each time bean.code is ErrorCode.WAIT, it pauses for another 1500 ms and asks again. Nothing in that branch counts polls or looks at the time, so a job that the server never finishes is polled until the surrounding coroutine is cancelled. The figure 1500 is also written into both pauses, so a caller can influence neither the pace nor the length of the wait.

A caller can wrap the call in a coroutine timeout, and ChatService, which reports a timeoutAnal event, probably does something of that kind. Cancelling from outside throws away the last answer, though. The caller learns that time ran out, but not that the server was still reporting WAIT, which means the key may still be good. A limit inside the loop can hand that answer back, because the loop already holds it in bean.

I therefore add two optional parameters, pollInterval and maxWait, after the existing ones. Their defaults are 1500 ms and Long.MAX_VALUE. ChatService passes only the key and the function type, so its call still compiles and keeps the present pace with no practical limit. Named constants for the defaults also give a caller a way to spell out "no limit" when it sets only the pause.

At the limit I return an AiServiceResultBean with the bean's own code, its message and empty data. In that branch the code is always ErrorCode.WAIT, so the caller can tell an unfinished job from a failed one without a new error code. Throwing an exception would be the other choice, but the function already reports its outcome through the returned bean, and running out of a chosen wait is an ordinary outcome. No present caller can meet this result by surprise, because it takes an explicit maxWait to reach it.

The limit should cover the time spent in requests as well as the pauses, otherwise a slow network would stretch the wait well past what was asked for. I measure it with System.nanoTime(), since System.currentTimeMillis() jumps when the device clock is changed. A request that is already running is not interrupted, so the call can overrun by the length of that last request. The parameter description has to say so.

Take a job that always answers WAIT, and ignore the request time. Today the polls fall at 1500, 3000, 4500 ms and so on without end. With maxWait at 4000 and the default pause, they fall at 1500 and 3000. Then 1000 ms remain, so the next pause is cut to 1000 and the last poll falls at about 4000. Nothing remains after that, and the WAIT bean comes back. If the job finishes at 3800 ms, that last poll still picks up the result, which is why I shorten the pause instead of giving up at 3000.

Small values need a defined meaning. The first pause is also capped by maxWait, so a limit of 1000 gives one poll after 1000 ms, and a limit of 0 gives one immediate poll. A pollInterval of 0 would hammer the server without any pause, and a negative limit makes no sense, so both fail through require before anything is sent. The comment above the loop and the description of the function both state a fixed 1.5 s and have to change too.

A test should pin down that a call with two arguments still pauses 1500 ms between polls, that a limited call returns ErrorCode.WAIT with empty data, that a limit of 0 asks exactly once, and that the invalid values throw. A virtual test clock skips delay but does not move System.nanoTime(), so the tests of the limit need short real durations, such as a pause of 20 ms and a limit of 50 ms.

@@ -24,18 +24,44 @@
     const val TRANSLATE = "v5/translation"
     const val VOICE_CONVERT = "v5/transcriptions"
 
+    // Pause before the first poll and between two polls, in milliseconds, unless the caller
+    // passes its own.
+    const val DEFAULT_POLL_INTERVAL = 1500L
+
+    // Default for the longest polling time, in milliseconds: in practice no limit.
+    const val NO_POLL_LIMIT = Long.MAX_VALUE
+
     /**
-     * 根据Key轮询获取服务返回的结果，间隔1.5S
+     * 根据Key轮询获取服务返回的结果，默认间隔1.5S
+     *
+     * @param pollInterval pause before the first poll and between two polls, in milliseconds;
+     * must be positive.
+     * @param maxWait longest time to keep polling, in milliseconds, requests included; must not be
+     * negative. The server is asked at least once, and a request that is already running is not
+     * cut short. If the job is still unfinished at the limit, the result carries
+     * [ErrorCode.WAIT] and empty data, and the same key can be polled again.
      */
-    suspend fun getServiceResultByKey(key: String, action: AiFunAction?): AiServiceResultBean {
+    suspend fun getServiceResultByKey(
+        key: String,
+        action: AiFunAction?,
+        pollInterval: Long = DEFAULT_POLL_INTERVAL,
+        maxWait: Long = NO_POLL_LIMIT
+    ): AiServiceResultBean {
+        require(pollInterval > 0) { "pollInterval must be positive: $pollInterval" }
+        require(maxWait >= 0) { "maxWait must not be negative: $maxWait" }
+
+        // nanoTime does not jump when the device clock is changed.
+        val startNanos = System.nanoTime()
+
         // Waits before the first poll, so the server has time to start the job.
-        delay(1500)
+        delay(minOf(pollInterval, maxWait))
 
         var bean = RetrofitClient.instance.create(ApiService::class.java)
             .getServiceResult(getUrl("v5/downLoad/") + key)
 
-        // Repeats while the server answers WAIT, 1.5 s apart. It leaves only on SUCCESS with
-        // non-empty data or through the early return below.
+        // Repeats while the server answers WAIT, pollInterval apart. It leaves only on SUCCESS
+        // with non-empty data or through one of the early returns below: maxWait has run out, or
+        // the server answered something other than WAIT.
         while (true) {
             Logger.tag(ServiceConfigs.TAG)
             Logger.d("获取状态 message:${bean.message}, code:${bean.code}")
@@ -45,7 +71,15 @@
             }
 
             if (bean.code == ErrorCode.WAIT) {
-                delay(1500)
+                val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+                val remaining = maxWait - elapsed
+                if (remaining <= 0) {
+                    // Still unfinished at the limit: passes on the WAIT answer, so the caller can
+                    // tell this from a failed job and poll the same key later.
+                    return AiServiceResultBean(bean.code, bean.message, "")
+                }
+                // Shortens the last pause, so the final poll falls on the limit, not after it.
+                delay(minOf(pollInterval, remaining))
                 bean = RetrofitClient.instance.create(ApiService::class.java)
                     .getServiceResult(getUrl("v5/downLoad/") + key)
             } else {
